When the identifier SDK fails to start with one of the handful of codes that trigger an immediate reply, the listener only receives {"isSupport":"false"}. It has no way to tell which failure happened. That is the same answer a device gives when it simply reports no support through the normal callback. Support teams and the game layer need the actual init code to tell these cases apart. The immediate failure reply should carry that code, and callers should be able to read the last init code afterwards. Every other reply should look exactly as it does now.

Right now getDeviceIds calls CallFromReflect, which hands the context, the true flag and this object to MdidSdkHelper.InitSdk and returns an int. That int is compared against four literal codes: 1008612, 1008613, 1008611 and 1008615. If it matches one of them and a listener is set, the method builds a JSONObject that holds only isSupport set to the string "false" and passes it to OnIdsAvalid. In every case the code is then written to the debug log, and the log is the only place it ends up.

The weakness is that the one piece of information that explains the failure never reaches the callback. An unsupported device that goes through OnSupport with isSupport false and an init failure with code 1008613 look exactly the same to the listener. On the callers' side, the helper is created inline with a fresh updater and nothing keeps a reference to it. So the JSON string is the only thing the receiving code sees, and anyone trying to find out why ids are missing in the field has to dig through logcat.

What I want is an extra key in the immediate failure reply that holds the init code, plus a small public accessor that returns the last code InitSdk gave back. That serves callers that do hold on to the helper. The key gets its own public constant next to DEVICE_OAID and the others, so both sides of the JSON contract use the same name. I will call it errorCode and store the value as a string, the same way isSupport is already stored as String.valueOf of a boolean. That keeps every value in the object a string, which is probably what the receiving side expects when it reads the fields.

I am putting the key only into the immediate reply and not into the OnSupport path. OnSupport can fire from inside InitSdk, before getDeviceIds has the return value in hand. Any init code I tried to add there could belong to the previous call or to none at all. Putting a possibly wrong number into the JSON is worse than leaving it out. So the OnSupport output stays exactly as it is, with isSupport and, when supported, OAID, VAID and AAID.

The same timing issue affects the accessor. The field is set right after CallFromReflect returns, so it holds 0 before the first getDeviceIds call. During an OnSupport that runs synchronously inside InitSdk, it still holds the previous value. I will spell that out in the field's comment so nobody reads it from inside the callback expecting the current code.

I also want to untangle the failure branch. Today the four codes sit inline in the if condition, split across two lines, and the JSON building is nested two levels inside that. I will move the codes into a static array with a small lookup method, and move the reply into its own method that takes the code. The check and the reply each get a name, and adding a code later becomes a one-line change. The list stays exactly the same four values, so which codes trigger an immediate reply does not change.

The reply method returns early when _listener is null. That matches the current behaviour, where the whole JSON block is skipped without a listener. The try/catch around the puts stays in the file's style, logging through Log.e with the "ANE" tag and then still calling OnIdsAvalid with whatever the object holds. A JSONException is not realistic for string values and a non-null key, but the existing code guards the put the same way, and I keep that pattern.

The Log.d line after the branch stays as it is and still logs the code for every outcome. That includes codes outside the list, which still get no immediate reply and rely on OnSupport. The branch comment already says other codes are only logged, and that stays true.

For example, say InitSdk returns 1008612 and a listener is set. Today the listener receives an object with the single entry isSupport "false". Afterwards it receives isSupport "false" and errorCode "1008612", and getInitErrorCode returns 1008612. Now say InitSdk returns 0. Today nothing is sent from getDeviceIds, the log line records 0, and the answer comes later through OnSupport. Afterwards that is still the case, the OnSupport JSON has no errorCode key, and the accessor returns 0.

Existing receivers should not break. Adding a key to a JSON object does not change how isSupport is read, and the updater on the other side probably looks fields up by name rather than counting them. I will still check how it parses the string before relying on that. The constructor signature, the AppIdsUpdater interface and the four existing key constants all stay the same, so the inline construction in the application class compiles unchanged.

Both the class header comment and the constants comment describe the JSON contract, and both become incomplete once there is a fifth key. I will update the header to say that the immediate reply carries the init code under errorCode and to mention the accessor. Next to the new constant I will note that the key appears only on the immediate failure reply, so nobody looks for it in the OnSupport result.

A test should pin down four things. For each of the four codes, a stubbed InitSdk should produce exactly one OnIdsAvalid call whose JSON has isSupport "false" and errorCode equal to that code as a string. A code outside the list should produce no immediate call. With a null listener nothing should be thrown and the accessor should still report the code. The accessor should report 0 on a fresh instance.

Finally, none of this touches DirectCall or the flag passed to InitSdk, and it does not change the order of shutDown and the listener call in OnSupport. The change is limited to carrying the init code to the listener and exposing it on the instance.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's advertising identifiers from the MdidSdk identifier SDK and passes them to an
  * AppIdsUpdater as a JSON string. getDeviceIds starts the SDK with this object as listener. For
- * four listed error codes it calls back straight away with isSupport "false"; otherwise results
- * come through OnSupport. The JSON has isSupport, plus OAID, VAID and AAID when support is
- * reported.
+ * four listed error codes it calls back straight away with isSupport "false" and the init code
+ * under errorCode; otherwise results come through OnSupport. The JSON has isSupport, plus OAID,
+ * VAID and AAID when support is reported. The last init code can also be read through
+ * getInitErrorCode.
  */
 package air.ane.utils;
 
@@ -25,8 +26,30 @@
 	 */
 	private AppIdsUpdater _listener;
 
+	/**
+	 * Return value of the most recent InitSdk call, or 0 before getDeviceIds has been called.
+	 * It is set after InitSdk returns, so an OnSupport that runs inside InitSdk still sees the
+	 * previous value.
+	 */
+	private int _initErrCode = 0;
+
+	/**
+	 * Init codes for which getDeviceIds replies at once with isSupport "false".
+	 */
+	private static final int[] IMMEDIATE_FAILURE_CODES = {
+		1008612, 1008613, 1008611, 1008615
+	};
+
 	public MiitHelper(AppIdsUpdater callback){
 		_listener = callback;
+	}
+
+	/**
+	 * 最近一次初始化返回的错误码
+	 * @return InitSdk的返回值，未调用getDeviceIds时为0
+	 */
+	public int getInitErrorCode(){
+		return _initErrCode;
 	}
 	
 	/**
@@ -36,24 +59,47 @@
 	public void getDeviceIds(Context cxt){
 		//1.反射调用
 		int errCode = CallFromReflect(cxt);
+		_initErrCode = errCode;
 
-		//初始化返回这些错误码时直接回调，标记为不支持
-		if (errCode == 1008612 || errCode == 1008613 ||
-			errCode == 1008611 || errCode == 1008615
-		) {
+		//初始化返回这些错误码时直接回调，标记为不支持，并附带错误码
+		if (isImmediateFailure(errCode)) {
 			// Only these init codes trigger an immediate reply. Other codes are only logged, and
 			// the reply is left to OnSupport.
-			if(_listener != null){
-				JSONObject info = new JSONObject();
-				try{
-					info.put(MSA_ISSUPPORT,String.valueOf(false));
-				}catch(JSONException ex){
-					Log.e("ANE",Log.getStackTraceString(ex));
-				}
-				_listener.OnIdsAvalid(info.toString());
+			notifyUnsupported(errCode);
+		}
+		Log.d("ANE","getMSADeviceIds return value: " + String.valueOf(errCode));
+	}
+
+	/**
+	 * 判断初始化错误码是否需要直接回调
+	 * @param errCode InitSdk的返回值
+	 * @return 属于直接回调的错误码时返回true
+	 */
+	private static boolean isImmediateFailure(int errCode){
+		for(int code : IMMEDIATE_FAILURE_CODES){
+			if(code == errCode){
+				return true;
 			}
 		}
-		Log.d("ANE","getMSADeviceIds return value: " + String.valueOf(errCode));
+		return false;
+	}
+
+	/**
+	 * 回调不支持，并携带初始化错误码
+	 * @param errCode InitSdk的返回值
+	 */
+	private void notifyUnsupported(int errCode){
+		if(_listener == null){
+			return;
+		}
+		JSONObject info = new JSONObject();
+		try{
+			info.put(MSA_ISSUPPORT,String.valueOf(false));
+			info.put(MSA_ERRCODE,String.valueOf(errCode));
+		}catch(JSONException ex){
+			Log.e("ANE",Log.getStackTraceString(ex));
+		}
+		_listener.OnIdsAvalid(info.toString());
 	}
 
 	/**
@@ -124,6 +170,11 @@
 	public static final String DEVICE_VAID = "VAID";
 	public static final String DEVICE_AAID = "AAID";
 	public static final String MSA_ISSUPPORT = "isSupport";
+	/**
+	 * Init code as a string; present only in the immediate reply from getDeviceIds, never in the
+	 * OnSupport result.
+	 */
+	public static final String MSA_ERRCODE = "errorCode";
 	
 	//回调接口
 	public interface AppIdsUpdater {
